In the delivery quantity list, the decrease and increase buttons of a row can disagree with the quantity shown beside them. They are only brought in line with the limits after a tap, so a row that starts at its limit shows both buttons as the layout leaves them. A row that reuses a scrolled-away view also inherits that view's button state, which can block a valid change. Every delivery row should show the right button state as soon as it appears. Its texts and detail visibility must stay as they are, with the repeated row rules stated once.

The delivery branch of onBindViewHolder fills the image, title, subtitle, two detail lines and the quantity, then attaches a QuantityClickListener to each button. Nowhere in that stretch does it touch the enabled state of decreaseButton or increaseButton. The quantity text is therefore always fresh after a bind, while the buttons beside it keep whatever state the view already had. Those two things describe the same number, so they should be set together.

The rule for the buttons already exists in updateQuantityButtons, whose comment says it enables or disables them depending on whether the quantity is at its limit. QuantityClickListener calls it with the adapter, the holder and the new quantity once it has rewritten the quantity text. So the state is right after a tap on that row, and only then. The rule is fine; what is missing is a call to it at the moment a row is bound.

There are two ways this shows. The first is a row whose quantity is at a limit when the screen opens: no tap has happened, so both buttons appear as the layout leaves them, which is probably enabled. The second is recycling. RecyclerView hands a used holder to another position, and a button disabled for the previous delivery stays disabled for the next one. That case is worse, because it can take away a change the user is entitled to make.

Take a holder whose delivery has just been lowered to the minimum, so decreaseButton is disabled. The user scrolls, and the holder is bound to a delivery with quantity 5, which I assume lies strictly between the limits. Under the present lines the text becomes 5, a new click listener is attached, and decreaseButton is still disabled, so that listener cannot be reached by a tap. With the state set during the bind, both buttons are enabled before the row is seen.

The opposite direction matters too. If the holder last showed quantity 5 and now receives a delivery at the minimum, today both buttons stay enabled and the row offers a decrease that the limit does not allow. What QuantityClickListener then does with such a tap still has to be checked; it may well clamp the value. Either way the row should not offer it, and a screen reader should announce the button as disabled.

I considered resetting both buttons to enabled when a holder is recycled. That would cure the stuck button but not the row that starts at its limit, and it would spread the state over another callback. Setting defaults in onCreateViewHolder is weaker still, since it runs once per holder and knows nothing of the delivery. The bind is the only point where the holder and the quantity are both known every time.

I also do not want to write a second version of the limit check inside the bind. updateQuantityButtons is static and takes the adapter, the holder and the quantity, all of which are at hand here. Calling it keeps the tap and the bind on one rule, so they cannot drift apart. Its signature stays as it is, because QuantityClickListener depends on it, and only its comment grows to say when it runs and what it leaves possible at each limit.

Adding one more call to the branch as it stands would work, but the branch is already hard to read. It fetches deliveries.get(position) afresh for every property, and it spells out the same hide-or-show block twice, once for the description and once for the expiration. That is how a missing step goes unnoticed. Since I am changing what a delivery row's bind guarantees, I would rather restate it in a form where each part of the row has one obvious owner.

So the delivery is read once into a local, and two private helpers carry the rules. bindQuantity writes the text and the spoken description and then sets the buttons from the same int, which makes it impossible to refresh one without the other. bindDetail takes the TextView, the value and the two string resources, and either hides the view or shows it with both texts. The calls in the branch then read as a short account of the row.

Nothing about the texts should move. For a delivery with an empty description and the expiration "2030-01-31", the present lines set detailOne to GONE and leave its text alone, then make detailTwo visible with list_item_coupon_expires and noti_n_coupon_expires_desc formatted around that date. Under bindDetail the first call meets an empty value, sets GONE and returns nothing further; the second sets VISIBLE and formats the same two resources with the same date. The outcome is identical.

The null behaviour stays too. isEmpty is called on the description and the expiration today, so a null in either fails during the bind, and it still does inside bindDetail. I see no reason to soften that here, because hiding a missing value silently would be a separate decision about the data. The quantity formatting keeps DateFormatter.getLocale() for both strings, so digits appear exactly as they do now.

One assumption needs a look when compiling: bindQuantity stores delivery.getQuantity() in an int. That is probably its type already, since the quantity that QuantityClickListener formats into the same list_quantity string is also what it hands to updateQuantityButtons. Likewise detailOne and detailTwo are probably declared as TextView or a subclass, because they take setText, setContentDescription and setVisibility. That is why TextView has to be imported for the helper's parameter. The listeners themselves keep their arguments, including the position and the 0 or 1 for the direction.

The order inside the bind is harmless. Attaching a click listener after the buttons have been set makes a view clickable but does not change whether it is enabled, so a disabled button stays disabled. The cost is two setEnabled calls per bind, which is nothing beside loading an image. The comment at the top of the file, which only says the buttons are wired to QuantityClickListener, should also mention that each bind sets their state.

A test should create one holder in the delivery layout and bind it to several deliveries in turn, taking the limits from QuantityLimit rather than from literals. At MIN only the increase button should be enabled, at MAX only the decrease button, and at a value between them both. Binding the same holder from MIN to the middle value and back is the important sequence, because it reproduces recycling. A second test should pin the detail lines: empty hides, non-empty shows both texts, and a view hidden by one bind comes back on the next.

@@ -3,9 +3,10 @@
  * it shows groups of gifts from items: row 0 is a count header, and each later row is a card. Each
  * card's button text and label follow the status of the card's first gift, and its nested list is
  * filled by a fresh MyShopAdapter. With any other viewType, it shows one editable row per entry of
- * the static deliveries list, with title, details, quantity, and decrease/increase buttons wired
- * to QuantityClickListener. context must be assigned, and items or deliveries filled, before the
- * list is laid out.
+ * the static deliveries list, with title, details, quantity, and decrease/increase buttons. The
+ * buttons are wired to QuantityClickListener, and each bind enables or disables them to match the
+ * row's quantity. context must be assigned, and items or deliveries filled, before the list is
+ * laid out.
  */
 package app.gift.adapter;
 
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,9 @@
 
     /**
      * Enables or disables the quantity buttons depending on whether the quantity is at its limit.
+     * At the lower limit only increasing stays possible, at the upper limit only decreasing.
+     * Runs on every bind of a delivery row, and again from QuantityClickListener when the
+     * quantity changes.
      */
     public static void updateQuantityButtons(
             final OrderListAdapter adapter,
@@ -107,6 +112,25 @@
             viewHolder.decreaseButton.setEnabled(true);
             viewHolder.increaseButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the delivery's quantity and sets both quantity buttons to match it.
+     */
+    private void bindQuantity(
+            final DeliveryViewHolder viewHolder,
+            final Delivery delivery
+    ) {
+        final int quantity = delivery.getQuantity();
+        // Both the text and the spoken description format the quantity with the locale from
+        // DateFormatter.getLocale().
+        viewHolder.quantity.setText(String.format(DateFormatter.getLocale(),
+                this.context.getString(R.string.list_quantity), quantity));
+        viewHolder.quantity.setContentDescription(String.format(DateFormatter.getLocale(),
+                this.context.getString(R.string.noti_quantity), quantity));
+        // A recycled holder still has the button states of the row it showed before, so they are
+        // set on every bind and not only after a click.
+        updateQuantityButtons(this, viewHolder, quantity);
     }
 
     @Override
@@ -210,41 +234,20 @@
                 break;
             default:
                 final DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) holder;
+                final Delivery delivery = deliveries.get(position);
                 // The progress view goes straight to ImageLoader here, with no callback, unlike
                 // the gift card rows.
-                ImageLoader.load(this.context, deliveries.get(position).getImageUrl(), null,
+                ImageLoader.load(this.context, delivery.getImageUrl(), null,
                         deliveryViewHolder.image, deliveryViewHolder.progress, null, true);
-                deliveryViewHolder.title.setText(deliveries.get(position).getTitle());
-                deliveryViewHolder.title.setContentDescription(deliveries.get(position).getTitle());
-                deliveryViewHolder.subtitle.setText(deliveries.get(position).getSubtitle());
-                deliveryViewHolder.subtitle.setContentDescription(deliveries.get(position).getSubtitle());
-                // isEmpty requires a non-null description. An empty description hides detailOne,
-                // and otherwise it is shown through a formatted string.
-                if ((deliveries.get(position).getDescription()).isEmpty()) {
-                    deliveryViewHolder.detailOne.setVisibility(View.GONE);
-                } else {
-                    deliveryViewHolder.detailOne.setVisibility(View.VISIBLE);
-                    deliveryViewHolder.detailOne.setText(this.context.getString(R.string.list_item_coupon_description,
-                            deliveries.get(position).getDescription()));
-                    deliveryViewHolder.detailOne.setContentDescription(this.context.getString(R.string.noti_n_coupon_rules_desc,
-                            deliveries.get(position).getDescription()));
-                }
-                // Same rule for the expiration date and detailTwo.
-                if ((deliveries.get(position).getExpiration()).isEmpty()) {
-                    deliveryViewHolder.detailTwo.setVisibility(View.GONE);
-                } else {
-                    deliveryViewHolder.detailTwo.setVisibility(View.VISIBLE);
-                    deliveryViewHolder.detailTwo.setText(this.context.getString(R.string.list_item_coupon_expires,
-                            deliveries.get(position).getExpiration()));
-                    deliveryViewHolder.detailTwo.setContentDescription(this.context.getString(R.string.noti_n_coupon_expires_desc,
-                            deliveries.get(position).getExpiration()));
-                }
-                // Both the text and the spoken description format the quantity with the locale
-                // from DateFormatter.getLocale().
-                deliveryViewHolder.quantity.setText(String.format(DateFormatter.getLocale(),
-                        this.context.getString(R.string.list_quantity), deliveries.get(position).getQuantity()));
-                deliveryViewHolder.quantity.setContentDescription(String.format(DateFormatter.getLocale(),
-                        this.context.getString(R.string.noti_quantity), deliveries.get(position).getQuantity()));
+                deliveryViewHolder.title.setText(delivery.getTitle());
+                deliveryViewHolder.title.setContentDescription(delivery.getTitle());
+                deliveryViewHolder.subtitle.setText(delivery.getSubtitle());
+                deliveryViewHolder.subtitle.setContentDescription(delivery.getSubtitle());
+                this.bindDetail(deliveryViewHolder.detailOne, delivery.getDescription(),
+                        R.string.list_item_coupon_description, R.string.noti_n_coupon_rules_desc);
+                this.bindDetail(deliveryViewHolder.detailTwo, delivery.getExpiration(),
+                        R.string.list_item_coupon_expires, R.string.noti_n_coupon_expires_desc);
+                this.bindQuantity(deliveryViewHolder, delivery);
                 // New listeners are attached on every bind so they capture the current position.
                 // The decrease button passes 0 and the increase button passes 1.
                 deliveryViewHolder.decreaseButton.setOnClickListener(new QuantityClickListener(this, deliveryViewHolder, position, 0));
@@ -300,6 +303,26 @@
     }
 
     /**
+     * Shows one detail line of a delivery row, or hides it when the value is empty. Both string
+     * resources are formatted with the value: one for the text, one for the spoken description.
+     */
+    private void bindDetail(
+            final TextView detail,
+            final String value,
+            final int textId,
+            final int descriptionId
+    ) {
+        // isEmpty requires a non-null value.
+        if (value.isEmpty()) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(this.context.getString(textId, value));
+            detail.setContentDescription(this.context.getString(descriptionId, value));
+        }
+    }
+
+    /**
      * Returns field-by-field copies of the given deliveries.
      */
     public List<Delivery> copyDeliveries(
